The alarm scan in the receiver stops its window at 23:59:59 whenever the next six hours would cross midnight. Because of that, slots early the next day, including 00:00 and blank slot times that count as midnight, are not booked ahead of time. They are only booked if a scan after midnight happens to start before them. The last scan of the day also books its follow-up for roughly the moment it runs. Events that repeat only on tomorrow's date are never considered before midnight. The scan should cover the full six hours across midnight and check each day against its own date rules.

The scheduling run builds a window from the receive time, mNowcalen, to nextcal, six hours later. It books every event slot whose time falls inside that window, both ends inclusive. Then it books the next scan at nextcal. When nextcal lands on a different DATE than now, the current code sets nextcal back to today's date at 23:59:59. The inline comment says so: now 20:30 would give 02:30 tomorrow, so the end is pulled back to 23:59:59 and tomorrow's slots wait for a later scan.

That "later scan" is the weak point. The scan booked at 23:59:59 runs, adds six hours, crosses the date again and is clamped again to 23:59:59 of the same day. Only the date, HOUR_OF_DAY, MINUTE and SECOND are overwritten, and the milliseconds come from nextcal's own getInstance, so the clamped end is at or just around the current moment. The follow-up scan is then booked for roughly now and fires again straight away until the clock passes midnight. The first window that covers tomorrow starts only once some scan happens to run after midnight. A 00:00 slot is then probably already behind timefrom and is logged as NG. Blank slot times are turned into "00:00", so every event without a time has this problem too.

The slot loop already contains an attempt to deal with tomorrow. When nextcal's hour is below now's hour and the slot's hour differs from now's, it adds a day to the slot and moves tmpnowdate along. After the clamp, nextcal's hour is always 23 when the date would change. Otherwise it is now plus six, so on an ordinary day that condition is never true and the shift branch never runs. Even if it did run, the events being looked at come from getListSelecedAllTask(). That method feeds CalenUtil.chkCalen with today's year, month, day, weekday and week-of-month. An event whose repeat rule matches tomorrow but not today would never be in the list. The month's last day comes from mTmpcal, which is the month at construction time, so at a month end tomorrow's rules would get the wrong end day as well.

So the gap has three parts: the window is cut at midnight, the list of applicable events is always computed for today, and the month end is taken from a field unrelated to the day being checked. I want one scan that honestly covers six hours and treats each day it touches as that day.

My approach is to stop clamping nextcal. I collect the days the window touches into a small list: a clone of mNowcalen, plus a clone moved one day forward when nextcal's DATE differs. A six-hour window can touch at most two dates. The scheduling branch then loops over those days and hands each to a new private method. That method takes the day, fetches the events for that day, and checks each slot against the same timefrom and timeto. getListSelecedAllTask gets the day as a parameter and reads all date parts, including getActualMaximum(Calendar.DATE), from it. The mTmpcal field then has no job left and goes away with its comment. The dead shift code in the loop goes too, because the slot's date now simply is the scanned day's date. The next scan is booked at the unclamped nextcal, so a 20:30 scan hands over to a 02:30 scan.

I considered keeping the clamp and only booking tomorrow's midnight slots from the last scan of the day. That keeps the self-rebooking at roughly the current moment and still needs a second date anyway. I also considered fixing the unreachable shift condition so it fires. But it only moves slot times. It still uses today's event list, so it cannot fix repeat rules that differ between the two days. Evaluating each day against its own date is the only option that handles both, and it removes the special case instead of adding another one.

Moving the slot loop into its own method is worth it here. With the extra loop over days, the slot code would sit another level deep in an already long onReceive. A method that takes the day and the window bounds also makes clear what each booking depends on. The body keeps the file's style: the same a/b/c slot selection, the blank-to-"00:00" rule, the ok/NG log lines, the per-slot try/catch that logs and moves on, and the PendingIntent built from rowid plus slot digit with cancel-before-set. Because the loop becomes a for-each, Iterator is no longer used, and its import can go.

A small helper turns a Calendar into the date string the DAOs and UtilString.toCalendar expect, with the MONTH +1 adjustment. I use it for mNowdate as well, so the zero-based month comment lives in one place. The value of mNowdate is unchanged, so today's entry list and the event-branch suppression check read exactly what they read before.

Example one: a scan at 20:30 for an event with slot a at 00:00 that applies every day. Under the present lines nextcal becomes 23:59:59 today and the window is 20:30 to 23:59:59. The slot time computed for today is 00:00 this morning, which is below timefrom, so it is logged as NG and nothing is booked. The next scan is at 23:59:59, and that scan books its successor for about the same moment. Under the new lines nextcal is 02:30 tomorrow and both days are scanned. Today's 00:00 is still NG, but tomorrow's 00:00 falls between timefrom and timeto. It is booked for tomorrow's date with type "<rowid>1" and data "http://galleryapp/<rowid>1", and the next scan is set for 02:30.

Example two: a scan at 10:00 with a slot at 12:30. nextcal is 16:00 on the same date, so only today is in the day list, and the window, the booking and the next scan time are what they are today. Only scans after 18:00 behave differently.

One more edge: the alarm PendingIntents are keyed by rowid and slot number only, not by date. A slot time can appear at most once inside a six-hour window, because its occurrences on the two days are 24 hours apart. So booking both days cannot make one day's alarm replace the other's. Across a month end, say 20:30 on the 31st, tomorrow is the 1st of the next month, and chkCalen now gets that month's last day. Todo reminders are untouched: their query already covers rhiduke on or after today.

Comments that the change makes false need fixing. These are the mNowcalen field note, which says the field must be set before getListSelecedAllTask reads it, the clamp example, and the getListSelecedAllTask doc that speaks of today's date parts. The comment at the end saying every run re-books the scan at nextcal stays true. A notification run still books the next scan at nextcal, as it does now.

A test with a fixed clock at 20:30 should check that a daily 00:00 slot gets an alarm at tomorrow's midnight and that the scan alarm of type "1" is set six hours ahead. Another should use an event that applies only on tomorrow's weekday. A run at 23:59:59 should show the next scan six hours out, not at the current moment. A run at 10:00 should book exactly what it books today. The existing broadcast with type "1" and no extras still takes the scheduling branch.

@@ -30,7 +30,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 public class TodoReceiver extends BroadcastReceiver {
@@ -42,8 +41,7 @@
     private TodoDao    mTodoDao;
     private Todo mTodo;
 	/**
-	 * Receive time; must be set before getListSelecedAllTask runs, since that method reads its
-	 * date parts.
+	 * Receive time; start of the scan window and the date today's entries are loaded for.
 	 */
 	private Calendar mNowcalen;
 	private OsiraseDao mOsiraseDao;
@@ -54,11 +52,6 @@
     private AudioManager audio;
     private MediaPlayer mp;
 
-    /**
-     * Captured when the receiver is constructed; used only to get the current month's last day.
-     */
-    private Calendar mTmpcal = Calendar.getInstance();
-
     @Override
     public void onReceive(final Context context, Intent intent) {
     	SimpleDateFormat sdf;
@@ -72,8 +65,7 @@
 
 
     	mNowcalen = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1 before the date string is built.
-        mNowdate = UtilString.dateformat(String.valueOf(mNowcalen.get(Calendar.YEAR)) + "-" + String.valueOf(mNowcalen.get(Calendar.MONTH) + 1) + "-" + String.valueOf(mNowcalen.get(Calendar.DATE)));
+        mNowdate = toDateString(mNowcalen);
         String[] whereArgs = {mNowdate};
         mTodoList = mTodoDao.list("hiduke = ?", whereArgs, "hiduke,priority,_id");
 
@@ -81,118 +73,29 @@
         // Scan window end and also the time of the next scan booked at the end of onReceive.
         nextcal.add(Calendar.HOUR_OF_DAY, 6); // 6時間後
 
-        // 日付をまたぐ場合は当日の23:59:59までとする
+        // The window is not cut at midnight: every day it touches is scanned with its own date.
+        // Example: now 20:30 gives 02:30 tomorrow, a different DATE, so tomorrow is scanned too
+        // and its slots up to 02:30 are booked by this run.
+        List<Calendar> scanDays = new ArrayList<Calendar>();
+        scanDays.add((Calendar) mNowcalen.clone());
         if (mNowcalen.get(Calendar.DATE) != nextcal.get(Calendar.DATE)) {
-        	// Example: now 20:30 gives 02:30 tomorrow, a different DATE, so the end is pulled back
-        	// to 23:59:59 today and tomorrow's slots wait for a later scan.
-        	nextcal.set(mNowcalen.get(Calendar.YEAR), mNowcalen.get(Calendar.MONTH), mNowcalen.get(Calendar.DATE));
-            nextcal.set(Calendar.HOUR_OF_DAY, 23);
-        	nextcal.set(Calendar.MINUTE, 59);
-        	nextcal.set(Calendar.SECOND, 59);
+        	Calendar tomorrow = (Calendar) mNowcalen.clone();
+        	tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        	scanDays.add(tomorrow);
         }
         long timefrom = mNowcalen.getTimeInMillis();
         long timeto = nextcal.getTimeInMillis();
-        Calendar calen;
-        long day = 0;
 
         Bundle bundle = intent.getExtras();
 
         // No "KEY" means a scheduling run, either the self-booked scan or any other broadcast
         // without that extra.
         if (bundle == null || bundle.get("KEY") == null) {
-        	List<Osirase> list = getListSelecedAllTask();
-        	UtilEtc.logWrite("row:" +  list.toString());
-	    	Iterator<Osirase> it = list.iterator();
-	    	while(it.hasNext()) {
-	    		Osirase osirase = it.next();
-	    		// Each event has up to three alarm slots (a, b, c); sday carries the slot number 1
-	    		// to 3 into the alarm intent.
-	    		for (int i = 0; i < 3; i++) {
-	    			String alerm;
-	    			String jikan;
-	    			String sday = "";
-	    			if (i == 0) {
-	    				alerm = osirase.getAlarma();
-	    				jikan = osirase.getJikana();
-	    				sday = "1";
-	    			} else if(i == 1) {
-	    				alerm = osirase.getAlarmb();
-	    				jikan = osirase.getJikanb();
-	    				sday = "2";
-
-	    			} else if(i == 2) {
-	    				alerm = osirase.getAlarmc();
-	    				jikan = osirase.getJikanc();
-	    				sday = "3";
-
-	    			} else {
-	    				alerm = "";
-	    				jikan = "";
-	    			}
-	        		if (jikan.equals("")) {
-	        			// A blank slot time is treated as midnight.
-	        			jikan = "00:00";
-	        		}
-	        		try {
-	        			day = 0;
-	        			Calendar tmpcal = Calendar.getInstance();
-	        			String tmpnowdate = mNowdate;
-	        			boolean mFlgDate = false;
-	            		if (alerm.equals("Y")) {
-	            			calen = UtilString.toCalendar(mNowdate + " " +jikan, tmpcal);
-	            			day = calen.getTimeInMillis();
-	            			// If the window's end hour is below the current hour and the slot's
-	            			// hour differs from now, the slot is moved to the next day and
-	            			// tmpnowdate follows it, so the booked alarm uses that day.
-	            			if (nextcal.get(Calendar.HOUR_OF_DAY) < mNowcalen.get(Calendar.HOUR_OF_DAY)) {
-	            				if (calen.get(Calendar.HOUR_OF_DAY) != mNowcalen.get(Calendar.HOUR_OF_DAY)) {
-	            					calen = UtilString.toCalendar(mNowdate + " " +jikan, tmpcal);
-		            				calen.add(Calendar.DAY_OF_MONTH, 1);
-		            				day = calen.getTimeInMillis();
-		            				tmpnowdate = UtilString.dateformat(String.valueOf(calen.get(Calendar.YEAR)) + "-" + String.valueOf(calen.get(Calendar.MONTH) + 1) + "-" + String.valueOf(calen.get(Calendar.DATE)));
-	            				}
-	            			}
-
-	            			UtilEtc.logWrite(sday + " medicine:" + osirase.getTitle() + " " + tmpnowdate + " " + jikan);
-		            		// Both ends inclusive. Example: window 09:00 to 15:00; a 12:30 slot is
-		            		// booked, while an 08:00 slot is only logged as NG.
-		            		if (timefrom <= day && timeto >= day) {
-		            			mFlgDate = true;
-		            			UtilEtc.logWrite("ok " + sday +" osirase:" + osirase.getTitle());
-		            		} else {
-		            			UtilEtc.logWrite("NG " + sday +" osirase:" + osirase.getTitle() +"timefrom:" +  String.valueOf(timefrom) + " timecalen:" + String.valueOf(day) + " timeto:" + String.valueOf(timeto));
-		            		}
-		            	}
-	            		if (mFlgDate) {
-	            			UtilEtc.logWrite("ok osirase:" + osirase.getTitle() + " " + tmpnowdate + " " + jikan);
-	            			Calendar  calen1 = Calendar.getInstance();
-			            	AlarmManager alarmManager               = (AlarmManager)context.getSystemService( Context.ALARM_SERVICE );
-			        		Intent notifyIntent                     = new Intent(context.getApplicationContext(), TodoReceiver.class);
-			        		// Type and data hold the event id plus slot digit, so each slot gets
-			        		// its own PendingIntent even though every request code is 0;
-			        		// FLAG_UPDATE_CURRENT then refreshes its extras.
-			        		notifyIntent.setType(String.valueOf(osirase.getRowid()) + sday );
-			        		notifyIntent.setData(Uri.parse("http://galleryapp/" + osirase.getRowid() + sday));
-			        		notifyIntent.putExtra("KEY", osirase.getRowid());
-			        		notifyIntent.putExtra("DAY", sday);
-
-			        		PendingIntent pending                   = PendingIntent.getBroadcast(context.getApplicationContext(), 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			        		// Trigger time is rebuilt from the possibly shifted date and the slot
-			        		// time, with seconds appended.
-			        		Calendar  calen2 = UtilString.toCalendar(tmpnowdate + " " +jikan+":00", calen1);
-			        		// Cancel before set so an alarm booked by an earlier scan for the same
-			        		// slot is replaced, not doubled.
-			        		alarmManager.cancel(pending);
-			                alarmManager.setExactAndAllowWhileIdle( AlarmManager.RTC_WAKEUP,calen2.getTimeInMillis(), pending );
-		    			}
-		        	} catch ( Exception e ) {
-		        		// A failure in one slot is logged and the loop continues with the next
-		        		// slot and event.
-		        		UtilEtc.logWrite(e.toString());
-		        		Log.e( "DEBUGTAG", "Exception", e );
-		        	}
-	    		}
-		    }
+        	// Every day the window touches is checked against its own date and month, so a
+        	// repeating event that applies tomorrow but not today still gets its early slots.
+        	for (Calendar scanDay : scanDays) {
+        		scheduleOsirase(context, scanDay, timefrom, timeto);
+        	}
 	    	// Todoのアラーム予約
 
 	    	Calendar todocal = Calendar.getInstance();
@@ -399,6 +302,98 @@
 
 
     /**
+     * Books the alarm slots of the events that apply on scanDay. A slot is booked only when its
+     * time on that day lies inside the scan window, both ends inclusive; the alarm is set for that
+     * day's date, so a slot after midnight is booked for tomorrow.
+     */
+    private void scheduleOsirase(Context context, Calendar scanDay, long timefrom, long timeto) {
+    	String scandate = toDateString(scanDay);
+    	List<Osirase> list = getListSelecedAllTask(scanDay);
+    	UtilEtc.logWrite("row:" +  list.toString());
+    	for (Osirase osirase : list) {
+    		// Each event has up to three alarm slots (a, b, c); sday carries the slot number 1
+    		// to 3 into the alarm intent.
+    		for (int i = 0; i < 3; i++) {
+    			String alerm;
+    			String jikan;
+    			String sday = "";
+    			if (i == 0) {
+    				alerm = osirase.getAlarma();
+    				jikan = osirase.getJikana();
+    				sday = "1";
+    			} else if(i == 1) {
+    				alerm = osirase.getAlarmb();
+    				jikan = osirase.getJikanb();
+    				sday = "2";
+    			} else if(i == 2) {
+    				alerm = osirase.getAlarmc();
+    				jikan = osirase.getJikanc();
+    				sday = "3";
+    			} else {
+    				alerm = "";
+    				jikan = "";
+    			}
+    			if (jikan.equals("")) {
+    				// A blank slot time is treated as midnight.
+    				jikan = "00:00";
+    			}
+    			try {
+    				boolean mFlgDate = false;
+    				if (alerm.equals("Y")) {
+    					Calendar calen = UtilString.toCalendar(scandate + " " +jikan, Calendar.getInstance());
+    					long day = calen.getTimeInMillis();
+    					UtilEtc.logWrite(sday + " medicine:" + osirase.getTitle() + " " + scandate + " " + jikan);
+    					// Both ends inclusive. Example: window 20:30 to 02:30 tomorrow; tomorrow's
+    					// 00:00 slot is booked, while today's 00:00 slot is only logged as NG.
+    					if (timefrom <= day && timeto >= day) {
+    						mFlgDate = true;
+    						UtilEtc.logWrite("ok " + sday +" osirase:" + osirase.getTitle());
+    					} else {
+    						UtilEtc.logWrite("NG " + sday +" osirase:" + osirase.getTitle() +"timefrom:" +  String.valueOf(timefrom) + " timecalen:" + String.valueOf(day) + " timeto:" + String.valueOf(timeto));
+    					}
+    				}
+    				if (mFlgDate) {
+    					UtilEtc.logWrite("ok osirase:" + osirase.getTitle() + " " + scandate + " " + jikan);
+    					Calendar  calen1 = Calendar.getInstance();
+    					AlarmManager alarmManager               = (AlarmManager)context.getSystemService( Context.ALARM_SERVICE );
+    					Intent notifyIntent                     = new Intent(context.getApplicationContext(), TodoReceiver.class);
+    					// Type and data hold the event id plus slot digit, so each slot gets
+    					// its own PendingIntent even though every request code is 0;
+    					// FLAG_UPDATE_CURRENT then refreshes its extras. A slot time occurs
+    					// at most once in a six-hour window, so the two days never collide.
+    					notifyIntent.setType(String.valueOf(osirase.getRowid()) + sday );
+    					notifyIntent.setData(Uri.parse("http://galleryapp/" + osirase.getRowid() + sday));
+    					notifyIntent.putExtra("KEY", osirase.getRowid());
+    					notifyIntent.putExtra("DAY", sday);
+
+    					PendingIntent pending                   = PendingIntent.getBroadcast(context.getApplicationContext(), 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    					// Trigger time is rebuilt from the scanned day's date and the slot
+    					// time, with seconds appended.
+    					Calendar  calen2 = UtilString.toCalendar(scandate + " " +jikan+":00", calen1);
+    					// Cancel before set so an alarm booked by an earlier scan for the same
+    					// slot is replaced, not doubled.
+    					alarmManager.cancel(pending);
+    					alarmManager.setExactAndAllowWhileIdle( AlarmManager.RTC_WAKEUP,calen2.getTimeInMillis(), pending );
+    				}
+    			} catch ( Exception e ) {
+    				// A failure in one slot is logged and the loop continues with the next
+    				// slot and event.
+    				UtilEtc.logWrite(e.toString());
+    				Log.e( "DEBUGTAG", "Exception", e );
+    			}
+    		}
+    	}
+    }
+
+    /**
+     * Date string of cal in the form the DAOs and UtilString.toCalendar use.
+     */
+    private String toDateString(Calendar cal) {
+    	// Calendar.MONTH is zero-based, hence the +1 before the date string is built.
+    	return UtilString.dateformat(String.valueOf(cal.get(Calendar.YEAR)) + "-" + String.valueOf(cal.get(Calendar.MONTH) + 1) + "-" + String.valueOf(cal.get(Calendar.DATE)));
+    }
+
+    /**
      * Plays the alert: in manner mode it returns early unless the ringer is normal, otherwise it
      * wakes the screen, vibrates and starts a sound. Any exception is logged and swallowed so the
      * notification path continues.
@@ -443,22 +438,22 @@
 
     /**
      * Returns events with at least one alarm slot set to "Y" that CalenUtil.chkCalen accepts for
-     * today's date parts; an empty list when the query returns null.
+     * the date parts of scanDay; an empty list when the query returns null.
      */
-    private List<Osirase> getListSelecedAllTask() {
+    private List<Osirase> getListSelecedAllTask(Calendar scanDay) {
 
     	List<Osirase> AllTaskList = new ArrayList<Osirase>();
     	List<Osirase> mList;
-    	int nYear =       mNowcalen.get(Calendar.YEAR);
-	    int nMonth =      mNowcalen.get(Calendar.MONTH)+1;
-	    int nDay =        mNowcalen.get(Calendar.DATE);
-	    int nDay_OfWeek = mNowcalen.get(Calendar.DAY_OF_WEEK);
-	    int nWeek_OfMonth = mNowcalen.get(Calendar.WEEK_OF_MONTH);
-        int nDay_OfWeek_In_Month = mNowcalen.get( Calendar.DAY_OF_WEEK_IN_MONTH );
-
-        // Last day of the current month, e.g. 30 for a 30-day month, passed to the date rule
-        // check.
-        int iEndday =     mTmpcal.getActualMaximum(Calendar.DATE);
+    	int nYear =       scanDay.get(Calendar.YEAR);
+	    int nMonth =      scanDay.get(Calendar.MONTH)+1;
+	    int nDay =        scanDay.get(Calendar.DATE);
+	    int nDay_OfWeek = scanDay.get(Calendar.DAY_OF_WEEK);
+	    int nWeek_OfMonth = scanDay.get(Calendar.WEEK_OF_MONTH);
+        int nDay_OfWeek_In_Month = scanDay.get( Calendar.DAY_OF_WEEK_IN_MONTH );
+
+        // Last day of scanDay's month, e.g. 30 for a 30-day month, passed to the date rule
+        // check; taken from scanDay so tomorrow in the next month gets that month's end.
+        int iEndday =     scanDay.getActualMaximum(Calendar.DATE);
 
         // アラーム設定のあるお知らせを取得するSQL文を用意
         String whereArgs;
